When the isolated SDK service process dies, requests it has already accepted get no reply, so the React Native side waits forever. When Android later restarts the service, the request that triggered the original bind is silently sent again, so a card read nobody asked for can start. Requests arriving while a bind is still in progress also each open another connection.

Every request the service has not finished answering when it goes away should fail with the existing REMOTE_EXCEPTION error. Nothing should be replayed, and the service should come back only when the next request needs it. Requests arriving during a bind should share it and go out in order.

The weakness sits in the connection object that the bind method creates. Its onServiceConnected captures one action and one payload and sends them whenever it fires, while its onServiceDisconnected only sets requestMessenger to null and isBoundWithService to false. Nothing on that path knows whether a request was outstanding, so nobody is told when a reply can no longer come.

The second half of the problem follows from how Android treats a binding made with BIND_AUTO_CREATE. If the service process dies, the binding itself survives, the platform restarts the service, and the same connection object gets onServiceConnected again. Because the send lives in that callback with its captured arguments, a reconnect repeats the request that first caused the bind, however old it is.

Take an activateAndReadCard that causes the first bind, receives a pending update and then loses the service. Under the present lines the disconnect emits nothing, and the later reconnect sends the same activateAndReadCard and the same payload object again. Under the new lines the disconnect produces one response for activateAndReadCard with status ERROR and error code REMOTE_EXCEPTION, and nothing is sent until a new request arrives.

The third gap shows when two requests arrive close together. If prepareTerminal and activateAndReadCard are both posted before the service connects, both see isBoundWithService as false, both build a ServiceConnection, and the second overwrites the first in sdkServiceConnection. Both still go out today, but two bindings exist and only one is reachable for release. With one shared bind, both wait in a list and go out in arrival order on the single onServiceConnected.

I therefore separate the request from the connection. A small holder carries the action and payload, one list holds requests waiting for a connection, and another holds requests sent but not finally answered. The connection callback no longer knows any particular request; it just sends whatever is waiting, and the list is emptied first, so a later connection cannot repeat anything.

The simplest alternative is to keep the current structure and add a flag in the connection so that it sends only once. That stops the replay but leaves the outstanding requests silent, which is the worse failure for the client. Another is to resend outstanding requests on reconnect on purpose, but a card read is not something I want to repeat without the user, so failing and letting the client decide is the safer contract.

On disconnect I also unbind. Keeping the binding would let Android bring the process back with nothing to do, and requests would depend on when that restart happens. Unbinding returns the plugin to its initial state, with sdkServiceConnection null, so the next request binds afresh. The unbind has to go through the context that made the binding, and TapAndPayRNSdkModule.reactContext is a static that may have been replaced since, so I keep the binding context in a local that the callback captures.

A failed bind needs the same care. Today a false result from bindService yields a BINDING_ERROR response, and that response stays exactly as it is, with the same code, tag and log text and the same false for the bubbled argument. What is new is that the connection is released, as the platform documentation asks even after a false result. Without resetting sdkServiceConnection, the next request would take the stale object for a bind in progress and wait for nothing.

For the lost service I reuse REMOTE_EXCEPTION rather than invent a code. The plugin already returns it when a send hits a dead service, so the client probably has a mapping for it in its error configuration. Passing false for the bubbled argument is right too, since a service that has died cannot have shown anything itself; that means the unhandled-error metric and possibly an error screen follow, as they do for a bind failure.

The delicate part is deciding when a request counts as answered, because one request can receive several replies. Metrics and pending updates must not end it, while an error, a success or a cancellation must. The branches in returnResponse already draw these lines with substring checks, so I move those checks into small predicates and use them in both places. The order matters: the metric test comes first, so a metric whose text happens to contain ERROR does not close the request.

One metric is an exception. A reply containing both Error_Screen_Rendered and EXPIRED_CARD_TAPPED makes the plugin send the client an extra SDK_RESPONSE with the expired-card error. The client has had its answer at that point, so the request has to leave the list. Otherwise a process killed much later would raise a second error for a read the user has already finished with.

Bookkeeping around a send and a reply is short. A request is recorded only after requestMessenger.send returns, so one that fails to send gets its single error from the existing catch and is not failed again later. In the reply handler, the null-bundle and exception branches also drop the request, since each of them reports an error for it. A metric arriving after the final answer still flows through as today, because being in the list does not decide whether a reply is processed.

Failing the outstanding requests works on a copy with the original list cleared first, so whatever returnResponse sets off cannot disturb the iteration. The posted work, the connection callbacks and the reply handlers should all run on the main looper, so I use plain lists without locks. The cost of sharing a bind is that if Android accepts it but never connects, later requests wait with the first instead of each trying again; the first would be just as stuck today.

Tests should pin the following. Disconnecting after a pending reply yields exactly one REMOTE_EXCEPTION response for that action, while disconnecting after a success, a cancellation, an error or the expired-card metric yields none. The connection is unbound on disconnect, and connecting again for a new request sends that request only. Two requests before the first connection lead to one bindService call and two sends in order. A false bindService result gives one BINDING_ERROR, and the following request tries to bind again.

@@ -45,7 +45,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,7 +86,21 @@
      * disconnects.
      */
     private boolean isBoundWithService;
+    /**
+     * Non-null from the moment a bind starts until the service goes away or the bind fails, so at
+     * most one connection exists at a time.
+     */
     private ServiceConnection sdkServiceConnection;
+    /**
+     * Requests that arrived before the service connected, in order of arrival. Touched only on the
+     * main looper.
+     */
+    private final List<SdkRequest> requestsAwaitingConnection = new ArrayList<>();
+    /**
+     * Requests sent to the service that have had no final response yet; they are failed when the
+     * service disconnects. Touched only on the main looper.
+     */
+    private final List<SdkRequest> unansweredRequests = new ArrayList<>();
     /**
      * The most recent action. It is the fallback when a response string carries no parsable
      * action, and it selects the Mash routing in emitPluginEvent.
@@ -146,14 +162,34 @@
         return INSTANCE;
     }
 
+    /**
+     * One request on its way to the service. Compared by identity, so two requests for the same
+     * action are tracked separately.
+     */
+    private static final class SdkRequest {
+        private final String action;
+        private final JSONObject actionPayload;
+
+        private SdkRequest(String action, JSONObject actionPayload) {
+            this.action = action;
+            this.actionPayload = actionPayload;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final class ResponseHandler extends Handler {
+        private final SdkRequest request;
+
+        private ResponseHandler(SdkRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Outgoing requests use what 1 and replies are expected as what 2; any other message
             // is only logged.
             if (msg != null && msg.what == 2) {
-                handleResponseFromSDK(msg);
+                handleResponseFromSDK(request, msg);
             } else {
                 Log.w(MODULE_NAME, "Invalid response message from SDK service");
             }
@@ -301,52 +337,87 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                SdkRequest request = new SdkRequest(action, actionPayload);
                 if (isBoundWithService) {
-                    sendMessageToSDKService(action, actionPayload);
+                    sendMessageToSDKService(request);
                 } else {
-                    bindAndSendMessageToSDKService(action, actionPayload);
+                    requestsAwaitingConnection.add(request);
+                    bindToSDKService();
                 }
             }
         });
     }
 
     /**
-     * it binds the current reactContext to an isolated process and
-     * calls the onServiceConnected method when the service is connected, after which
-     * it sends the API request to the isolated process using Messenger object
-     */
-    private void bindAndSendMessageToSDKService(String action, JSONObject actionPayload) {
-        // A new connection object replaces the stored one on each bind attempt. The action and
-        // payload captured here are what get sent once onServiceConnected fires.
+     * Binds the current reactContext to the isolated process, unless a bind is already in
+     * progress. Once the service is connected, every waiting request is sent to it.
+     */
+    private void bindToSDKService() {
+        // While unbound, an existing connection means onServiceConnected is still to come, and it
+        // sends everything that is waiting by then.
+        if (sdkServiceConnection != null) {
+            return;
+        }
+
+        // Unbinding has to go through the context that made the binding, and the static
+        // reactContext may have been replaced by then.
+        final Context bindingContext = TapAndPayRNSdkModule.reactContext;
         sdkServiceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 requestMessenger = new Messenger(iBinder);
                 isBoundWithService = true;
-                sendMessageToSDKService(action, actionPayload);
+                sendRequestsAwaitingConnection();
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
-                requestMessenger = null;
-                isBoundWithService = false;
+                // Without the release Android would restart the service on its own; the next
+                // request binds afresh instead.
+                releaseServiceConnection(bindingContext);
+                failRequests(unansweredRequests, "REMOTE_EXCEPTION", "SDK service disconnected before sending a final response");
             }
         };
 
-        // The re-check guards against a bind having completed between posting and running.
-        if (!isBoundWithService) {
-            Intent sdkServiceIntent = new Intent(TapAndPayRNSdkModule.reactContext.getApplicationContext(), SdkService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running. A false result means no
-            // connection callback will arrive, so a BINDING_ERROR response is pushed through
-            // returnResponse with errorBubbledToPlugin false, which adds a metric and possibly an
-            // error screen.
-            boolean isSdkServiceBindingSuccessful = TapAndPayRNSdkModule.reactContext.bindService(sdkServiceIntent, sdkServiceConnection, Context.BIND_AUTO_CREATE);
-            if (!isSdkServiceBindingSuccessful) {
-                Response errorResponse = prepareExceptionResponse(action, new TapAndPayRNSdkException("ERROR", "BINDING_ERROR", "BINDING_ERROR", null));
-                returnResponse(gson.toJson(errorResponse), "BINDING_ERROR", "BINDING_ERROR", false);
-            }
-        }
-    }
-
-    private void sendMessageToSDKService(String action, JSONObject actionPayload) {
+        Intent sdkServiceIntent = new Intent(bindingContext.getApplicationContext(), SdkService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running. A false result means no
+        // connection callback will arrive, so the waiting requests fail with BINDING_ERROR.
+        boolean isSdkServiceBindingSuccessful = bindingContext.bindService(sdkServiceIntent, sdkServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isSdkServiceBindingSuccessful) {
+            releaseServiceConnection(bindingContext);
+            failRequests(requestsAwaitingConnection, "BINDING_ERROR", "BINDING_ERROR");
+        }
+    }
+
+    private void releaseServiceConnection(Context bindingContext) {
+        bindingContext.unbindService(sdkServiceConnection);
+        sdkServiceConnection = null;
+        requestMessenger = null;
+        isBoundWithService = false;
+    }
+
+    private void sendRequestsAwaitingConnection() {
+        List<SdkRequest> requests = new ArrayList<>(requestsAwaitingConnection);
+        requestsAwaitingConnection.clear();
+        for (SdkRequest request : requests) {
+            sendMessageToSDKService(request);
+        }
+    }
+
+    /**
+     * Empties the given list and pushes one error response per request through returnResponse with
+     * errorBubbledToPlugin false, which adds a metric and possibly an error screen.
+     */
+    private void failRequests(List<SdkRequest> requests, String errorCode, String logs) {
+        List<SdkRequest> failedRequests = new ArrayList<>(requests);
+        requests.clear();
+        for (SdkRequest request : failedRequests) {
+            Response errorResponse = prepareExceptionResponse(request.action, new TapAndPayRNSdkException("ERROR", errorCode, logs, null));
+            returnResponse(gson.toJson(errorResponse), errorCode, logs, false);
+        }
+    }
+
+    private void sendMessageToSDKService(SdkRequest request) {
+        String action = request.action;
+        JSONObject actionPayload = request.actionPayload;
         // If the service is not bound, the request is silently dropped here.
         if (isBoundWithService) {
             try {
@@ -364,12 +435,14 @@
                 Message msg = Message.obtain(null, 1);
                 // A fresh reply Messenger per request means each reply is delivered to its own
                 // handler instance, all routing into the same shared state.
-                msg.replyTo = new Messenger(new ResponseHandler());
+                msg.replyTo = new Messenger(new ResponseHandler(request));
                 msg.setData(bundle);
 
                 // A RemoteException here, typically from a dead service, is turned into a
                 // REMOTE_EXCEPTION error response with the stack trace as logs.
                 requestMessenger.send(msg);
+                // Recorded only after a successful send, so a failed one is reported just once.
+                unansweredRequests.add(request);
             } catch (RemoteException exception) {
                 Response errorResponse = prepareExceptionResponse(action, new TapAndPayRNSdkException("ERROR",
                         "REMOTE_EXCEPTION",
@@ -422,7 +495,7 @@
                 .build();
     }
 
-    private void handleResponseFromSDK(Message msg) {
+    private void handleResponseFromSDK(SdkRequest request, Message msg) {
         try {
             Bundle bundle = msg.getData();
             if (bundle != null) {
@@ -432,11 +505,17 @@
                 // Expects keys RESPONSE_DATA, TAG_NAME, LOGS and ERROR_HANDLED. ERROR_HANDLED
                 // tells returnResponse whether the service already dealt with an error, and
                 // defaults to false when absent.
-                returnResponse(bundle.getString("RESPONSE_DATA"),
+                String responseData = bundle.getString("RESPONSE_DATA");
+                returnResponse(responseData,
                         bundle.getString("TAG_NAME"),
                         bundle.getString("LOGS"),
                         bundle.getBoolean("ERROR_HANDLED"));
+                // Metrics and pending updates leave the request open, since more replies follow.
+                if (isFinalResponse(responseData)) {
+                    unansweredRequests.remove(request);
+                }
             } else {
+                unansweredRequests.remove(request);
                 Response errorResponse = prepareExceptionResponse(apiAction, new TapAndPayRNSdkException("ERROR",
                         "NULL_RESPONSE_DATA_PLUGIN",
                         "Null Response received from SDK",
@@ -447,6 +526,8 @@
                         false);
             }
         } catch (Exception e) {
+            // The error below answers the request, so a later disconnect must not fail it again.
+            unansweredRequests.remove(request);
             Response errorResponse = prepareExceptionResponse(apiAction, new TapAndPayRNSdkException("ERROR",
                     "PROCESS_ISOLATION_EXCEPTION",
                     "Exception while handling response from SDK",
@@ -563,6 +644,29 @@
         return response.contains("Nfc_Screen_Rendered") || response.contains("Error_Screen_Rendered") || response.contains("METRIC_PUBLISH");
     }
 
+    private boolean isExpiredCardResponse(String response) {
+        return response.contains("Error_Screen_Rendered") && response.contains("EXPIRED_CARD_TAPPED");
+    }
+
+    private boolean isErrorResponse(String response) {
+        return response.contains("Errored") || response.contains("ERROR");
+    }
+
+    private boolean isCompletedResponse(String response) {
+        return response.contains("Success") || response.contains("Cancelled");
+    }
+
+    /**
+     * True when the response settles its request, checked in the same order as in returnResponse.
+     * The expired card metric counts, because the client receives an error response for it.
+     */
+    private boolean isFinalResponse(String response) {
+        if (isMetricResponse(response)) {
+            return isExpiredCardResponse(response);
+        }
+        return isErrorResponse(response) || isCompletedResponse(response);
+    }
+
     /**
      * Classifies a raw response by substring, checking in this order: metric markers, then
      * "Errored" or "ERROR", then "Success" or "Cancelled", and finally everything else as pending.
@@ -580,10 +684,10 @@
             emitPluginEvent(actionFromResponse, "METRIC_PUBLISH", response);
             // When the service reports an error screen shown for an expired card, the client also
             // receives a synthetic SDK_RESPONSE with error code EXPIRATION_DATE_ERROR.
-            if (response.contains("Error_Screen_Rendered") && response.contains("EXPIRED_CARD_TAPPED")) {
+            if (isExpiredCardResponse(response)) {
                 emitPluginEvent(actionFromResponse, "SDK_RESPONSE", gson.toJson(getCardExpiredErrorResponse()));
             }
-        } else if (response.contains("Errored") || response.contains("ERROR")) {
+        } else if (isErrorResponse(response)) {
             Log.d(MODULE_NAME, "Returning error response for " + actionFromResponse + " with response: " + response);
             emitPluginEvent(actionFromResponse, "SDK_RESPONSE", response);
             // When the service did not handle the error itself, the plugin records
@@ -595,7 +699,7 @@
                 emitPluginEvent(actionFromResponse, "METRIC_PUBLISH", gson.toJson(metricResponse));
                 handleError(response, actionFromResponse);
             }
-        } else if (response.contains("Success") || response.contains("Cancelled")) {
+        } else if (isCompletedResponse(response)) {
             Log.i(MODULE_NAME, "Returning success/cancelled response for " + actionFromResponse);
             // Also matches prepareTerminalFromMash because the check is a substring test. Chaining
             // happens only while the internal flag is set, which only internalExecute(true) does.
